The UC SDK bridge does not track whether initialization has finished, so the ordering of init and login is left to chance. If the game asks to log in before initialization completes, or initialization fails, the login request is lost. A failed initialization is only logged and never retried. A login that reports the SDK as uninitialized triggers a re-init, but the login is not resumed, so the player stays stuck on the login screen. Login should wait for a successful initialization, and a failed initialization should be retried a limited number of times so that a transient failure does not block entry to the game.

Today `sdk_init` posts `ucSdkInit` to the UI thread and returns. `ucSdkInit` registers the logout listener and calls `initSDK`, whose callback does one thing: it logs "ucSdkInit success" for code 0 or "ucSdkInit fail. code=" plus the code otherwise. Nothing in the class records that initialization happened. `ucSdkLogin` posts a runnable that calls `UCGameSDK.defaultSDK().login` right away, whatever state the SDK is in.

The game calls `sdk_enterGame`, which calls `ucSdkLogin`. The adapter is installed from the activity through `SdkInterface.init`, so init and login can be requested close together. Both runnables end up on the UI queue in order, but `initSDK` completes asynchronously through its callback. The login runnable can therefore run while initialization is still in flight.

When that happens, the login callback may receive -10. The present code then calls `ucSdkInit()` again and stops there. The comment just above that branch admits that other codes leave the game waiting. Even on the -10 path, though, nothing restarts the login after re-initialization succeeds, because the init callback only logs. The game has asked to log in once, the SDK has thrown the request away, and no login UI ever appears.

The second gap is outright failure. If `initSDK` reports a non-zero code, or throws and lands in one of the two catch blocks that log "ucSdkInit fail 1" or "ucSdkInit fail 2", the adapter does nothing further. A transient failure at startup leaves the SDK unusable for the rest of the session.

I want a small state machine for initialization with three states: not initialized, running and done. A login request made while the state is not done is remembered instead of being sent to the SDK. When initialization succeeds, the remembered request is replayed through `ucSdkLogin`. When it fails, the state drops back to not initialized and a retry is scheduled on the main looper after a fixed delay, up to a small cap. I choose 3000 ms and three retries. The cap matters because the SDK could fail the same way every time, and an endless loop of init attempts would be worse than giving up.

I considered the simplest fix the code hints at: calling `ucSdkLogin()` from the `case 0` branch of the init callback. That would start a login on every initialization, including the re-inits triggered by the logout listener and the user-center callback on -10. Those paths never asked for a login. The game decides when to log in, so the adapter should only replay a login that was actually requested and not yet served. That is why I hold a pending flag rather than hard-wiring login to init success.

I also considered making `ucSdkInit` post itself to the UI thread, as `ucSdkLogin` does, so that all state lives on one thread. But `ucSdkInit` is reached from SDK callbacks whose threads I do not control, from `sdk_init` already on the UI thread, and now from the retry handler. I keep the existing call sites as they are and guard the few fields with `synchronized` on the instance instead. Each helper takes its decision inside the lock and makes the SDK call outside it. This keeps SDK callbacks from running while the lock is held.

`ucSdkInit` gains a guard at the top. If an initialization is already running, the call logs "ucSdkInit skipped, already running" and returns. This matters because the logout listener and the user-center callback can both ask for a re-init on -10 while one is in progress, and two overlapping `initSDK` calls would race. A call made when the state is done is still allowed, so the existing -10 re-init paths keep working as they do today. The exception paths in the catch blocks count as failures, so they take part in the retry logic as well.

On the login side, the runnable inside `ucSdkLogin` first checks whether initialization is done. If it is not, the runnable records the pending login and returns. If nothing is running and no retry is waiting, it also starts a fresh round of initialization with the retry counter reset. That reset lets a later explicit login request recover even after the retries have been exhausted. When the login callback reports -10, the state is first marked as lost, then the login is deferred the same way. The re-init that follows now finishes by replaying the login instead of dropping it. The other codes are still ignored as before, and the comment there is updated to say what -10 now does.

There is one ordering hazard I need to close. A retry can be scheduled while something else starts an init directly; for example, the user-center callback calls `ucSdkInit` on -10. If that direct init succeeds, the delayed retry would fire afterwards and re-initialize an SDK that is already done. To prevent this, the scheduled runnable clears a flag marking the retry as scheduled and only calls `ucSdkInit` if the state is still not initialized. The deferral path also refuses to start its own init while a retry is scheduled, so that it does not double up on one.

Consider a first example: `sdk_init` and `sdk_enterGame` arrive back to back, and `initSDK` takes a moment to call back. Today the login runs immediately and may come back with -10. That triggers another `ucSdkInit`, which logs "ucSdkInit success", and no login follows. With the new code, the login runnable sees the state as running, marks the login pending and returns. When the init callback delivers 0, the state becomes done, the pending flag is consumed and `ucSdkLogin` posts a fresh login that proceeds normally.

A second example: `initSDK` calls back with a non-zero code three times in a row and then with 0. Today the first failure logs "ucSdkInit fail. code=" with that code and the adapter stays dead. Now each failure logs "ucSdkInit retry 1/3", then "2/3", then "3/3", with a 3000 ms pause before each attempt. The fourth attempt succeeds and any pending login starts. If the fourth attempt also failed, the adapter would log "ucSdkInit gave up after 3 retries" and keep the login pending. The next `sdk_enterGame`, or any successful re-init, would then pick it up.

Some things I leave alone. The logout listener branches, the float button creation on login success, the session id hand-off to the Lua global on the GL thread, and the payment and exit paths do not change. The `sdk_init` Javadoc claims the outcome is only logged, and the init comment says the callback does not start a login. Both become false, so both are rewritten. The only new dependencies are `android.os.Handler` and `android.os.Looper` for the delayed retry.

A test should pin down these points. A login requested before init completes is sent exactly once, after init succeeds. A login callback of -10 leads to one re-init followed by one login. Init failures stop after the cap. A pending retry does not re-initialize an SDK that some other path has already brought up. A second `ucSdkInit` while one is running is a no-op.

@@ -10,6 +10,8 @@
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.mivivo.sdk.SdkInterface;
@@ -40,6 +42,21 @@
 	 */
 	private static boolean debugMode = false;
 	
+	// SDK initialization states. A login requested before initialization has finished is held
+	// until it succeeds.
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	/** How many times a failed initialization is retried before giving up. */
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	
+	private int initState = INIT_STATE_NONE;
+	private int initRetries = 0;
+	private boolean initRetryScheduled = false;
+	private boolean loginPending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public UcSdkInterfaceImpl(AppActivity act) {
 		super(act);
 	}
@@ -69,7 +86,8 @@
 	}
 	
 	/**
-	 * Returns immediately; ucSdkInit runs later on the UI thread, and its outcome is only logged.
+	 * Returns immediately; ucSdkInit runs later on the UI thread. A failed initialization is
+	 * retried a few times, and a login requested in the meantime waits for it to succeed.
 	 */
 	@Override
 	public void sdk_init() {
@@ -181,9 +199,14 @@
 	
 	/**
 	 * Registers the logout listener before calling initSDK. If registration throws, the exception
-	 * is ignored and initialization still goes ahead.
+	 * is ignored and initialization still goes ahead. A call made while an initialization is
+	 * still running is skipped.
 	 */
 	private void ucSdkInit() {
+		if (!beginInit()) {
+			Log.d(TAG, "ucSdkInit skipped, already running");
+			return;
+		}
     	UCCallbackListener<String> ucLogoutNotifyListener;
     	try
     	{
@@ -239,8 +262,8 @@
     	    UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);//横屏
     	    UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
     	    
-    	    // The log level is fixed at DEBUG whatever debugMode is. The callback only logs and
-    	    // does not start a login.
+    	    // The log level is fixed at DEBUG whatever debugMode is. Success starts a held login
+    	    // request, if any; failure schedules a retry.
     	    UCGameSDK.defaultSDK().initSDK(mActivity, UCLogLevel.DEBUG,
     	    		debugMode, // true-测试模式，false-发布模式
     	    		gpi, new UCCallbackListener<String>() {
@@ -249,9 +272,11 @@
     						switch(code){
     						case 0:
     							Log.d(TAG, "ucSdkInit success");
+    							onInitFinished(true);
     							break;
     						default:
     							Log.d(TAG, "ucSdkInit fail. code=" + code);
+    							onInitFinished(false);
     							break;
     						}
     					}
@@ -259,19 +284,110 @@
     	} catch (UCCallbackListenerNullException e) {
     		Log.d(TAG, "ucSdkInit fail 1");
 			e.printStackTrace();
+			onInitFinished(false);
 		}catch(Exception e){
 			Log.d(TAG, "ucSdkInit fail 2");
 			e.printStackTrace();
-		}
+			onInitFinished(false);
+		}
+	}
+	
+	/**
+	 * Marks an initialization as started. Returns false if one is already running.
+	 */
+	private synchronized boolean beginInit() {
+		if (initState == INIT_STATE_RUNNING) {
+			return false;
+		}
+		initState = INIT_STATE_RUNNING;
+		return true;
+	}
+	
+	/**
+	 * Records the result of an initialization. On success a held login request is started; on
+	 * failure the initialization is retried after a delay, at most MAX_INIT_RETRIES times.
+	 */
+	private void onInitFinished(boolean success) {
+		boolean startLogin = false;
+		int retryAttempt = 0;
+		synchronized (this) {
+			if (success) {
+				initState = INIT_STATE_DONE;
+				initRetries = 0;
+				startLogin = loginPending;
+				loginPending = false;
+			} else {
+				initState = INIT_STATE_NONE;
+				if (initRetries < MAX_INIT_RETRIES && !initRetryScheduled) {
+					initRetries++;
+					initRetryScheduled = true;
+					retryAttempt = initRetries;
+				}
+			}
+		}
+		if (startLogin) {
+			ucSdkLogin();
+		}
+		if (retryAttempt > 0) {
+			Log.d(TAG, "ucSdkInit retry " + retryAttempt + "/" + MAX_INIT_RETRIES);
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					boolean stillNeeded;
+					synchronized (UcSdkInterfaceImpl.this) {
+						initRetryScheduled = false;
+						stillNeeded = initState == INIT_STATE_NONE;
+					}
+					if (stillNeeded) {
+						ucSdkInit();
+					}
+				}
+			}, INIT_RETRY_DELAY_MS);
+		} else if (!success) {
+			Log.d(TAG, "ucSdkInit gave up after " + MAX_INIT_RETRIES + " retries");
+		}
+	}
+	
+	/**
+	 * Holds a login request until initialization succeeds, starting a fresh round of
+	 * initialization attempts if none is running or scheduled.
+	 */
+	private void deferLoginUntilInit() {
+		boolean startInit;
+		synchronized (this) {
+			loginPending = true;
+			startInit = initState == INIT_STATE_NONE && !initRetryScheduled;
+			if (startInit) {
+				initRetries = 0;
+			}
+		}
+		if (startInit) {
+			ucSdkInit();
+		}
+	}
+	
+	private synchronized void markInitLost() {
+		if (initState == INIT_STATE_DONE) {
+			initState = INIT_STATE_NONE;
+		}
+	}
+	
+	private synchronized boolean isInitDone() {
+		return initState == INIT_STATE_DONE;
 	}
 
     /**
      * Posts to the UI thread, so it can be called from any thread, including SDK callbacks and
-     * sdk_enterGame.
+     * sdk_enterGame. If the SDK is not initialized yet, the request is held and the login starts
+     * once initialization succeeds.
      */
     private void ucSdkLogin() {
     	mActivity.runOnUiThread(new Runnable(){
 			public void run(){
+				if (!isInitDone()) {
+					deferLoginUntilInit();
+					return;
+				}
 				try {
 		    		UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
 						public void callback(int code, String msg) {
@@ -291,10 +407,11 @@
 									}
 								});
             				}
-            				// Codes other than 0 and -10 are ignored, so a failed login without
-            				// re-init leaves the game waiting.
+            				// Codes other than 0 and -10 are ignored. On -10 the SDK is
+            				// re-initialized and the login is held until that succeeds.
             				if(code == -10) {
-            					ucSdkInit(); //初始化失败时重新初始化
+            					markInitLost();
+            					deferLoginUntilInit(); //初始化失败时重新初始化
             				}
             			}
             		};
